The main menu's setup is mostly copy-paste. Three buttons each get their own anonymous click listener that only starts a screen, and two more each get a near-identical listener that only opens a store page. The MobileCore event listener has two separate interstitial branches that do the same load, and it repeats the "init succeeded or dismissed" test in a third branch for the stickee. Adding a menu button or changing the ad reload rule means editing several nearly identical blocks. I want this code shorter and free of the repetition, with every button and every ad reload behaving exactly as it does today.

Today `initMenu` inflates `menu_panel`, attaches it to the root, and then wires six buttons. Each one has its own anonymous `View.OnClickListener` with a single-statement `onClick`. Three of those statements are `startActivity(new Intent(MenuActivity.this, X.class))`, where X is `EditActivity`, `CameraActivity` or `GalleryActivity`. Two are `AppUtils.openMarket(MenuActivity.this, somePackage)`. The last calls `MoreGames.show`. So each button takes five lines of boilerplate, and the only real information in them is a button id and a target.

The cause is plain: no small method exists that says "this id opens that screen" or "this id opens that store page". Every listener is written out in full. The fix is two private helpers on the activity. One takes the inflated panel, a button id and a screen class, and the other takes the panel, a button id and a package name. Each helper does the `findViewById` lookup and attaches a listener. `initMenu` then reduces to a short table of calls, one per button, and that table is far easier to scan and extend.

I pass the inflated `view` into the helpers instead of calling the activity's own `findViewById`. The buttons live in `menu_panel`, and the original code looks them up on that view. The panel is added to `root` before the lookups run, so the activity-level lookup would probably find them too. Still, looking them up on the panel keeps exactly today's resolution and does not depend on how `root` hangs under the window.

The helper parameters are captured by anonymous classes, so the screen class and the package name must be `final` to compile. The file uses anonymous inner classes everywhere and no lambdas, so the helpers keep that style. I also keep the existing `arg0` parameter name and the tab indentation.

One small semantic difference needs checking. For `BtnMenuLike`, today `getPackageName()` runs inside `onClick`. With the helper it runs once, when `initMenu` wires the button. The package name of a running app does not change, so the value passed to `AppUtils.openMarket` is identical either way. The pro package string for `BtnRemoveAds` is a literal and passes through unchanged, character for character. The comment explaining that `getPackageName()` means this app's own page, while `BtnRemoveAds` opens the pro package, moves to sit above the `bindMarket` call for `BtnMenuLike`, and it is still true there.

`BtnMenuMore` stays as a hand-written listener. It is the only button that calls `MoreGames.show`. A third helper for a single use would add a name without removing any duplication, and forcing it into one of the other two shapes would mean a generic callback, which is more machinery than one listener deserves.

I considered a different route. The activity could implement `View.OnClickListener` once and `switch` on the clicked view's id. That also removes the anonymous classes, but it splits each button's meaning across two places: the wiring in `initMenu` and a case far below. It would also make `MenuActivity` itself a public click listener, which changes its type for no reason. The helper approach keeps each button's id and target on one line, which is the point of the change.

The second area is the `AdUnitEventListener` inside `initViews`. Today it has three branches. The first matches INTERSTITIAL with `AD_UNIT_INIT_SUCCEEDED` and loads the interstitial for `APP_EXIT`. The second matches INTERSTITIAL with `AD_UNIT_DISMISSED` and makes the identical load call. The third matches STICKEEZ with either of those two event types and loads STICKEEZ for `DEFAULT`. In effect, the two interstitial branches are the same rule spelled twice, and all three branches share the condition "the event is init-succeeded or dismissed".

I restructure it around that shared condition. The listener first returns early when the event is neither `AD_UNIT_INIT_SUCCEEDED` nor `AD_UNIT_DISMISSED`. It then picks the load by unit type: INTERSTITIAL loads with `APP_EXIT`, and STICKEEZ loads with `DEFAULT`. This also makes the unit-to-trigger pairing visible at a glance, which the old layout hid behind the repeated conditions. I prefer the early return to one big condition wrapping both branches because it keeps the nesting the same depth as before. The listener's `onAdUnitEvent` returns `void`, so the early `return` is legal and yields nothing.

To check equivalence I trace a few inputs. INTERSTITIAL with `AD_UNIT_DISMISSED`: today the first branch fails on the event type, the second matches and calls `loadAdUnit(INTERSTITIAL, APP_EXIT)`. In the new form the guard passes, the unit test picks INTERSTITIAL, and the same call is made once. STICKEEZ with `AD_UNIT_INIT_SUCCEEDED`: today both interstitial branches fail on the unit, and the third matches and calls `loadAdUnit(STICKEEZ, DEFAULT)`. In the new form the guard passes and the STICKEEZ branch makes the same call. STICKEEZ with any other event type: today no branch matches and nothing happens. In the new form the guard returns and nothing happens. Any other unit type with a matching event did nothing before, and it still matches neither unit branch. The full table of unit and event pairs maps to the same calls.

The comments in that listener need care so none becomes false. The top comment, "reload the interstitial and the stickee once ready or dismissed", now describes the guard exactly. The interstitial comment about loading after init and again after every dismissal now sits in the single INTERSTITIAL branch, where it still describes both cases. The stickee comment about the "same two events" still holds, because the guard above it tests those two events. The comment before `MobileCore.init` says the listener handles the INTERSTITIAL and STICKEEZ units. That stays true and needs no change. The surrounding try block, the empty catch and the order of ad setup calls are untouched.

Nothing outside the class can see any of this. The helpers are private, and `initMenu`, `initViews` and the lifecycle overrides keep their signatures. The menu is built through `Robolectric.buildActivity(MenuActivity.class).setup()` in a gallery test, and `onBackPressed` is called directly in the menu test. The back handler is left alone and setup runs the same calls in the same order, so both keep working. No imports change: `Intent`, `View` and `AppUtils` are already imported, and the helpers use nothing new.

For tests, a Robolectric menu test should pin down the refactored wiring. It should click `BtnFrameWithPhoto`, `BtnFrameWithCamera` and `BtnMenyGallery` and assert that the next started intent targets `EditActivity`, `CameraActivity` and `GalleryActivity` respectively. That catches a swapped id or class in the new call table. The market buttons are harder to assert directly because `AppUtils.openMarket` is external, but if it probably starts an intent, the test can check that `BtnMenuLike` and `BtnRemoveAds` lead to different started intents. The listener logic is only reachable through MobileCore, so I rely on the case-by-case trace above rather than a test.

@@ -35,38 +35,38 @@
 		View view = getLayoutInflater().inflate(R.layout.menu_panel, null);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		root.addView(view);
-		view.findViewById(R.id.BtnFrameWithPhoto).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(MenuActivity.this,EditActivity.class));
-			}
-		});
-		
-		view.findViewById(R.id.BtnFrameWithCamera).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(MenuActivity.this,CameraActivity.class));
-			}
-		});
-	
-		view.findViewById(R.id.BtnMenyGallery).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(MenuActivity.this,GalleryActivity.class));
-			}
-		});
-		view.findViewById(R.id.BtnMenuLike).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// getPackageName() opens this app's own store page. BtnRemoveAds below opens the
-				// pro package instead.
-				AppUtils.openMarket(MenuActivity.this, getPackageName());
-			}
-		});
+		bindScreen(view, R.id.BtnFrameWithPhoto, EditActivity.class);
+		bindScreen(view, R.id.BtnFrameWithCamera, CameraActivity.class);
+		bindScreen(view, R.id.BtnMenyGallery, GalleryActivity.class);
+		// getPackageName() opens this app's own store page. BtnRemoveAds below opens the
+		// pro package instead.
+		bindMarket(view, R.id.BtnMenuLike, getPackageName());
 		view.findViewById(R.id.BtnMenuMore).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				MoreGames.show(MenuActivity.this);
 			}
 		});
-		view.findViewById(R.id.BtnRemoveAds).setOnClickListener(new View.OnClickListener() {
+		bindMarket(view, R.id.BtnRemoveAds, "com.pridano.kidsframehdpro");
+	}
+
+	/**
+	 * Makes the button with the given id in the panel open the given screen when clicked.
+	 */
+	private void bindScreen(View panel, int buttonId, final Class<?> screen) {
+		panel.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				AppUtils.openMarket(MenuActivity.this, "com.pridano.kidsframehdpro");
+				startActivity(new Intent(MenuActivity.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * Makes the button with the given id in the panel open the store page of the given package.
+	 */
+	private void bindMarket(View panel, int buttonId, final String packageName) {
+		panel.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				AppUtils.openMarket(MenuActivity.this, packageName);
 			}
 		});
 	}
@@ -93,17 +93,17 @@
 			    public void onAdUnitEvent(MobileCore.AD_UNITS adUnitType, EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER... eventTrigger)
 			    {
 			      // reload the interstitial and the stickee once ready or dismissed
-			      if (adUnitType == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED)
+			      if (eventType != EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED && eventType != EVENT_TYPE.AD_UNIT_DISMISSED)
+			      {
+			        return;
+			      }
+			      if (adUnitType == MobileCore.AD_UNITS.INTERSTITIAL)
 			      {
 			        // An interstitial is loaded for the APP_EXIT trigger after init and again
 			        // after every dismissal, so one is ready for the next exit.
 			        MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
 			      }
-			      else if (adUnitType == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_DISMISSED)
-			      {
-			        MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
-			      }
-			      else if (adUnitType == MobileCore.AD_UNITS.STICKEEZ && (eventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED || eventType == EVENT_TYPE.AD_UNIT_DISMISSED))
+			      else if (adUnitType == MobileCore.AD_UNITS.STICKEEZ)
 			      {
 			        // The stickee unit is reloaded on the same two events, so a fresh one can be
 			        // ready for the other screens that show it.
